The where-condition collector for PostgreSQL statements only gathers WHERE clauses and HAVING clauses. Filters written as JOIN ... ON conditions are ignored, so a query like "SELECT * FROM a JOIN b ON a.id = b.aid AND b.active WHERE a.x > 1" reports only "a.x > 1". For anyone analysing which columns a statement filters or joins on, that misses a large part of the picture. Join conditions should be collectable on request, including joins inside subqueries, UPDATE ... FROM and similar. Existing callers that construct the visitor with no arguments must keep getting exactly the output they get today.

Today the visitor extends DefaultPGASTVisitor and overrides a handful of visit methods. For SQLUpdateStatement and PGUpdateStatement, and for SQLDeleteStatement and PGDeleteStatement, it records the WHERE text. For PGSelectQueryBlock it records the WHERE text and then the HAVING text when a GROUP BY clause holds one. Every override returns true, so Druid keeps descending into child nodes and nested query blocks are reached too. Nothing overrides the visit for join table sources, so an ON condition is walked past without being recorded.

The gap is real for any analysis that wants "every predicate this statement evaluates". In PostgreSQL, moving a filter from WHERE into an inner join's ON clause changes nothing about the result, yet today the two spellings give different output from this class. Join predicates also carry the column relationships between tables, which is often exactly what a caller parsing SQL wants to see.

I make this opt-in rather than always on. The list's contents and order are what the SQL parser helper returns to its own callers, and that helper builds the visitor with the no-argument constructor and returns getWheres directly. Silently adding join conditions would change that helper's result for every query with a join. So the no-argument constructor stays and keeps the old behaviour. A boolean constructor and a setter with a matching getter switch the extra collection on. I considered a separate visitor class for join conditions. However, callers who want both kinds would then have to run two traversals and merge two lists, and they would lose the single visit-order list this class already promises.

The hook is an override of visit(SQLJoinTableSource). That method is declared on Druid's base AST visitor interface, so overriding it in this subclass is safe. When the flag is set it reads getCondition and, if not null, appends its toString to the same wheres list. It returns true regardless, so the left and right sides of the join are still traversed. Nested joins are therefore visited in turn, and so are subqueries used as join operands. PostgreSQL joins probably go through the generic join node rather than a dialect-specific one, but that still has to be checked against a statement with several joins.

Null conditions need care. A CROSS JOIN, a comma-separated FROM list parsed as a join, a NATURAL JOIN and a JOIN ... USING (...) all have no ON expression, so getCondition returns null and nothing is recorded. I deliberately do not turn a USING column list into a pseudo-condition string. That would invent text that never appeared in the statement, and the list is documented as holding condition text. When the flag is off, the method records nothing at all, so output with the default constructor is identical to today.

Ordering follows from how Druid traverses. The visit for a query block or an UPDATE or DELETE statement runs before its children. So that node's WHERE, and for a query block its HAVING, are already in the list when the traversal reaches the FROM clause and its joins. Join conditions therefore land after the WHERE and HAVING of the statement or block that contains them, and before anything from a subquery further down. I note this in the class comment, because "visit order" alone would leave a reader guessing where ON conditions fall.

Take the example "SELECT * FROM a JOIN b ON a.id = b.aid WHERE a.x > 1". With the current code, or with the new default, getWheres holds one entry, roughly "a.x > 1". With join conditions enabled it holds two: "a.x > 1", then "a.id = b.aid" (Druid's printer probably normalises spacing and case). A second case is "SELECT * FROM a, b WHERE a.id = b.id". The comma join has no ON condition, so even with the flag on the result is the single WHERE entry.

The rest of the change is wiring and documentation. The file header describes exactly which clauses are collected, so it gains the optional ON condition, and the class comment gains the ordering note. A new import for SQLJoinTableSource sits in alphabetical order among the other statement imports. The flag is a plain private field defaulting to false, next to the existing debug field style. perform, getWheres and the field comment saying the list grows across calls stay as they are, and all of them remain true. The setter lets a caller reuse one visitor and switch collection on partway. Entries already gathered are unaffected, which follows from the list never being cleared.

Tests should pin several things down. With the default constructor, a query containing an inner join yields the same list as before. With the flag on, the ON condition appears after the block's WHERE and HAVING. A join nested inside a subquery in WHERE is recorded after the outer WHERE. CROSS JOIN and USING joins add nothing. An UPDATE ... FROM with a join records the statement's WHERE first and then the ON text. A LEFT JOIN should behave exactly like an inner join, since only the condition is read and the join type is not consulted.

I leave the unused debug field alone; it is unrelated to this task. The HAVING check still requires a GROUP BY holder, and I keep it exactly as it is. Changing when HAVING is reported would alter results for existing callers, which this task does not ask for.

@@ -1,14 +1,15 @@
 /*
  * Collects the text of filter conditions from parsed PostgreSQL statements: the WHERE of UPDATE
- * and DELETE statements, and the WHERE and HAVING of SELECT query blocks. perform sends each
- * statement through Druid's visitor so nested queries are reached as well, and getWheres returns
- * the strings gathered so far in visit order.
+ * and DELETE statements, the WHERE and HAVING of SELECT query blocks, and, when enabled, the ON
+ * condition of each join. perform sends each statement through Druid's visitor so nested queries
+ * are reached as well, and getWheres returns the strings gathered so far in visit order.
  */
 package util.sqlparse.visitor.postgresql.visitor;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.postgresql.ast.stmt.PGDeleteStatement;
@@ -21,7 +22,8 @@
 
 /**
  * Every visit method returns true so traversal continues into child nodes, which is how conditions
- * inside subqueries are also collected.
+ * inside subqueries are also collected. Join conditions, when enabled, are recorded as each join
+ * is reached, which is after the WHERE and HAVING of the statement or query block holding it.
  */
 public class WhereVisitor extends DefaultPGASTVisitor {
     private boolean debug = false;
@@ -29,9 +31,33 @@
      * Grows across perform calls and is never cleared; getWheres returns this same list.
      */
     private List<String> wheres = new ArrayList<>();
+    /**
+     * When true, the ON condition of every join is recorded too. Off by default.
+     */
+    private boolean includeJoinConditions = false;
+
+    public WhereVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param includeJoinConditions whether JOIN ... ON conditions are collected along with WHERE
+     *                              and HAVING
+     */
+    public WhereVisitor(boolean includeJoinConditions) {
+        this.includeJoinConditions = includeJoinConditions;
+    }
 
     public List<String> getWheres() {
         return  this.wheres;
+    }
+
+    public boolean isIncludeJoinConditions() {
+        return this.includeJoinConditions;
+    }
+
+    public void setIncludeJoinConditions(boolean includeJoinConditions) {
+        this.includeJoinConditions = includeJoinConditions;
     }
 
     /**
@@ -99,4 +125,16 @@
         return true;
     }
 
+    @Override
+    public boolean visit(SQLJoinTableSource x) {
+        // CROSS, NATURAL, comma and USING joins have no ON condition and add nothing.
+        if (this.includeJoinConditions) {
+            SQLExpr condition = x.getCondition();
+            if (condition != null) {
+                this.wheres.add(condition.toString());
+            }
+        }
+        return true;
+    }
+
 }
